The resolver-level tests for the config provider leave two common paths unchecked. An update through the directory URI whose selection matches several rows is never tested. A delete through an item URI that really removes a row is never tested either, and neither is the URI it notifies. The count helper takes no selection arguments, and reading values back means opening a cursor by hand. An empty batch insert is never shown to change and notify nothing. These tests are wanted so that mistakes in how rows are matched or in which URI is notified are caught.

The test class drives the provider only through the application's ContentResolver, using three helpers: row builds module/value pairs, count runs a query and returns the cursor's row count, and notified filters the shadow resolver's recorded notifications down to the app's authority. Four tests exist. One walks insert, query, update and delete on a single row. One checks that calls changing nothing notify nothing. One checks refused URIs, and one checks that bulk insert is all-or-nothing.

Two paths that other modules probably use most are missing. The first is an update through the directory URI CONSTANTS whose selection matches more than one row. The only directory-URI update in the class is in noRowChangedNotifiesNothing, and its selection matches nothing, so it only shows the zero case. Nothing checks that a matching directory update returns the real count, changes only the rows the selection picks, and notifies the directory URI. The second is a delete through an item URI that removes an existing row. The single-row test deletes through CONSTANTS with a selection, and the only item-URI deletes target row 7 in an empty table and the non-numeric id "abc", which is refused. The item branch of delete, where the id from the path decides the row, has never been shown to remove the right row or to notify the item URI.

Testing these comfortably needs two small helper additions. The count helper passes null selection arguments to query, so a test cannot write a parameterised selection such as "module=?" without building a cursor by hand. I add an overload of count that takes the selection arguments, and I make the existing two-argument form delegate to it with null. The overloads differ in arity, so the existing calls like count(CONSTANTS, null) still resolve to the old form and behave as they do today. I do not change the existing method to varargs, because a call such as count(CONSTANTS, null) would then hand the provider an empty array instead of null. That is a needless difference in what reaches the provider.

The second addition is a values helper. It queries with the projection {"value"}, a selection, its arguments and a sort order, then collects column 0 of every row into a list and closes the cursor with try-with-resources, the same way count does. Comparing a whole list checks both which rows exist and what they hold in one assertEquals. A fixed sort order makes the result independent of the table's natural order.

With values available, the manual cursor block in insertQueryUpdateDeleteThroughResolver can become assertEquals(List.of("off"), values(item, null, null, null)). This is stricter than today's check. The present code calls moveToFirst and reads column 0, which would still pass if the item query returned extra rows. The list comparison also requires exactly one row. The update and delete calls around it, and the final notification assertion, stay as they are.

For the directory update I insert three rows: ("a","1"), ("b","2") and ("c","1"). The table starts empty in each test, as the existing comment relies on, so these get ids 1, 2 and 3. I then update CONSTANTS, setting value to "9" with selection "value=?" and argument "1". That should return 2. Reading the values back with sort order "module" should give ["9", "2", "9"], so the unmatched row b is untouched. The count overload then confirms count(CONSTANTS, "value=?", {"9"}) is 2.

The notification expectation follows the pattern the first test establishes. Each single insert notifies its item URI, and an operation on the directory URI notifies CONSTANTS. So the list should be CONSTANTS/1, CONSTANTS/2, CONSTANTS/3 and then CONSTANTS. If the provider notified the directory for inserts, or an item for the directory update, this equality would catch it.

For the item delete I insert ("a","1") and ("b","2"), getting items /1 and /2, and delete through the first item URI with no selection. That should return 1. Afterwards count(CONSTANTS, null) is 1, count(first, null) is 0, and values(CONSTANTS, null, null, null) is ["2"], so the surviving row is the other one. The notifications should be first, second, first in that order. This matches how the update through an item URI in the existing test notifies the item a second time.

I also add a case to noRowChangedNotifiesNothing: a bulkInsert of an empty ContentValues array on CONSTANTS must return 0. The file's header states the rule that a call changing no row must notify nothing. The bulk test only checks that rule for a failed batch, not for an empty one. A provider that notifies the directory unconditionally after the batch loop would probably pass today's tests and fail this one. The assertion that notified() is empty already sits after the other two calls, so the new call goes before it and is covered by the same check.

Here is how the current and new lines behave for concrete inputs. Today, a provider whose directory update ignores the selection arguments and updates every row would not be caught. The only directory update uses a selection nobody matches, so updating all rows of an empty table also returns 0. With the new test, that provider returns 3 instead of 2, and values reads ["9", "9", "9"] instead of ["9", "2", "9"]. Likewise, a provider whose item delete ignores the id and deletes everything passes today, because the only item delete is against an empty table. With the new test it returns 2, and count(CONSTANTS, null) is 0, not 1.

The edge cases I have to keep in mind are mostly about assumptions already made in the file. Ids start at 1 in every test. The existing first test asserts CONSTANTS + "/1" for the first insert, so fresh state per test is already relied on, and I build the item URIs with Uri.withAppendedPath as the refusal test does. In the delete test I use the URIs returned by insert rather than building them, so the list compares exactly what the provider reported. An item query for a deleted id presumably yields an empty cursor rather than null. If it returned null, count would throw here, but it already behaves this way for CONSTANTS queries and probably does for items too.

The file's header comment describes the helpers: "The row helper builds module/value pairs. The count helper runs a query and closes its cursor." Once the values helper and the selection arguments exist, that sentence is incomplete. I extend it to say that count can take selection arguments and that the values helper reads the value column in a given order. The rest of the header still holds, including the rule about notifying nothing.

No imports are needed: List, ArrayList, ContentValues, Cursor and Uri are all imported already, and List.of is already in use. Nothing outside the test class depends on its private helpers, so the overload and the new helper affect no callers. No existing assertion is dropped or loosened. The only existing check that changes becomes stricter, and every other expectation in the four tests stays as it stands.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's config provider only through the application's ContentResolver, so each call
  * goes through URI matching, the selection and the change notifications just as another module's
- * call would. The row helper builds module/value pairs. The count helper runs a query and closes
- * its cursor. notified() reads the URIs the shadow resolver recorded for this app's authority, in
+ * call would. The row helper builds module/value pairs. The count helper runs a query, optionally
+ * with selection arguments, and closes its cursor. The values helper reads the value column of
+ * every matching row in a given order. notified() reads the URIs the shadow resolver recorded for
+ * this app's authority, in
  * order. Each test checks the returned counts, the table's contents and which URIs were notified.
  * A call that changes no row must notify nothing.
  */
@@ -59,10 +61,25 @@
     }
 
     private int count(Uri uri, String selection) {
+        return count(uri, selection, null);
+    }
+
+    private int count(Uri uri, String selection, String[] args) {
         // try-with-resources closes the cursor even when an assertion in a caller fails later.
-        try (Cursor c = cr.query(uri, null, selection, null, null)) {
+        try (Cursor c = cr.query(uri, null, selection, args, null)) {
             return c.getCount();
         }
+    }
+
+    /** The value column of every row the query returns, in the order the sort order gives. */
+    private List<String> values(Uri uri, String selection, String[] args, String sortOrder) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = cr.query(uri, new String[] {"value"}, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -80,10 +97,8 @@
         // Updating through the item URI touches exactly that row, so the count is 1 and the item
         // URI is notified a second time.
         assertEquals(1, cr.update(item, off, null, null));
-        try (Cursor c = cr.query(item, new String[] {"value"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("off", c.getString(0));
-        }
+        // The item URI returns exactly that one row.
+        assertEquals(List.of("off"), values(item, null, null, null));
         // A delete on the directory URI with a selection notifies the directory URI, which gives
         // the order insert item, update item, delete CONSTANTS.
         assertEquals(1, cr.delete(CONSTANTS, "module=?", new String[] {"freeform"}));
@@ -93,11 +108,44 @@
 
     @Test
     public void noRowChangedNotifiesNothing() {
-        // Row 7 does not exist in an empty table and the update's selection matches nothing, so
-        // both return 0 and neither may notify.
+        // Row 7 does not exist in an empty table, the update's selection matches nothing and an
+        // empty batch has no rows to insert, so all three return 0 and none may notify.
         assertEquals(0, cr.delete(Uri.withAppendedPath(CONSTANTS, "7"), null, null));
         assertEquals(0, cr.update(CONSTANTS, row("x", "y"), "module=?", new String[] {"none"}));
+        assertEquals(0, cr.bulkInsert(CONSTANTS, new ContentValues[0]));
         assertTrue(notified().isEmpty());
+    }
+
+    @Test
+    public void directoryUpdateTouchesOnlyMatchingRows() {
+        // Ids 1, 2 and 3; rows a and c share value "1".
+        cr.insert(CONSTANTS, row("a", "1"));
+        cr.insert(CONSTANTS, row("b", "2"));
+        cr.insert(CONSTANTS, row("c", "1"));
+
+        ContentValues nine = new ContentValues();
+        nine.put("value", "9");
+        // The selection picks rows a and c only; b keeps its value.
+        assertEquals(2, cr.update(CONSTANTS, nine, "value=?", new String[] {"1"}));
+        assertEquals(List.of("9", "2", "9"), values(CONSTANTS, null, null, "module"));
+        assertEquals(2, count(CONSTANTS, "value=?", new String[] {"9"}));
+        // Each insert notifies its item URI; the directory update notifies the directory URI.
+        assertEquals(List.of(Uri.withAppendedPath(CONSTANTS, "1"),
+                Uri.withAppendedPath(CONSTANTS, "2"), Uri.withAppendedPath(CONSTANTS, "3"),
+                CONSTANTS), notified());
+    }
+
+    @Test
+    public void itemDeleteRemovesOnlyThatRow() {
+        Uri first = cr.insert(CONSTANTS, row("a", "1"));
+        Uri second = cr.insert(CONSTANTS, row("b", "2"));
+
+        // Deleting through the item URI removes just that row and notifies that item URI.
+        assertEquals(1, cr.delete(first, null, null));
+        assertEquals(1, count(CONSTANTS, null));
+        assertEquals(0, count(first, null));
+        assertEquals(List.of("2"), values(CONSTANTS, null, null, null));
+        assertEquals(List.of(first, second, first), notified());
     }
 
     @Test
